The 50 ms progress ticker in MusicPlayerController is hard to follow. Its start, its repeat and its cancellation are written out separately: in two anonymous classes inside the constructor, and again in release() and tick(), which carry the same handler clean-up call. The interval is a bare number in the middle of the run body. Please tidy this so that the ticker's behaviour can be read in one place and the constructor only wires objects together. This is a pure refactor: playback, tick timing, the order of calls and the existing public members must all stay as they are.

The ticker is the one piece of real behaviour this controller owns, and today it is in pieces. The constructor holds an anonymous listener whose onStart sets playing and posts progressTicker, and further down an anonymous Runnable that calls k() on the engine and posts itself again. The stopping half is elsewhere: release() and tick() each call removeCallbacksAndMessages(null) on the handler. To answer "when does this loop run and what ends it", I have to visit four places.

The constructor suffers most from this. Its job is to build the player, the lazy handler, the thread and the audio manager, yet over half of its lines are bodies that run much later and on another occasion. The Runnable is also clumsier than it needs to be: it copies the handler into handlerOf and the controller into handlerVar, only to reach a field it could name directly. Those locals exist because the code sits inside an anonymous class, and they carry no meaning.

I want three small private methods next to getHandler(), one per phase. startTicker() sets the flag and posts the first run, runProgressTick() does one update and schedules the next, and cancelPendingTicks() clears the queue. The listener, the Runnable field, release() and tick() then simply refer to them. Read top to bottom, those three methods give the whole life of the loop.

With the bodies gone, progressTicker can be a method reference in its field declaration, and playbackListener can be created in its declaration too. Field initialisers run before the constructor body, so both exist by the time the player is constructed with the listener, which is what the present order guarantees for the listener. The Runnable now exists slightly earlier than before, which is harmless because it captures only the controller and reads everything else when it runs. The null check on context still comes first among the statements that do anything with the context.

I considered extracting a separate ticker class that owns the handler, the flag and the Runnable. It would be neater on paper, but playing, handler and progressTicker are public members here, and other code may read them. Keeping them would mean a second object mirroring the same state, which is more machinery than a loop of two statements deserves. Private methods on the controller give the same readability without moving any state.

I also considered folding the flag into the cancel method, so that stopping becomes a single call. That does not fit the callers. tick() clears playing, then calls n() on the player, and only then empties the queue, while release() calls p() and empties the queue without touching playing itself. A combined method would either reorder tick() or add a write to release(). So cancelPendingTicks() does only the part that is truly shared, and its comment says the flag is left to the caller.

In the listener I keep the qualified MusicPlayerController.this form. The anonymous class extends or implements a type from another package, and an unqualified name would resolve to an inherited member first if that type happened to have one of the same name. The callbacks a() and onPause() both consist of one assignment, so a helper for them would save nothing and hide a plain statement. Only onStart, with its two steps, is worth delegating.

Take a run of the ticker with playing true. Today run() passes the check, calls getEngine().k(), and calls postDelayed with progressTicker and 50L. Afterwards runProgressTick() gets past its early return, calls k() and posts the same progressTicker instance with TICK_INTERVAL_MS, which is 50L. With playing false, today's run() skips its whole block, and the new method returns at once. In both versions nothing is called on the engine and nothing is posted, so the chain ends there.

A less obvious case is a quick restart. Suppose onStart arrives at 0 ms, onPause at 20 ms and onStart again at 30 ms. The first run has queued its successor for about 50 ms, and onPause clears only the flag, not the queue. The second onStart sets the flag and posts its own run, so by 50 ms two chains are alive and k() is called twice per interval. That is how the present code behaves, and the existing comment about each onStart posting a fresh run hints at it. The new code does exactly the same, and I carry that remark over to startTicker(). Whether doubled updates matter depends on what k() does, so changing it belongs in a separate decision and not in a tidy-up.

Threading does not change either. The ticker still runs on the looper thread behind getHandler(), and the flag is still the volatile field that the listener writes and the ticker reads. If tick() is called while a run is in progress, that run may already be past its check and may post once more after the queue is emptied. That window exists now and remains, and it is harmless because the late run finds playing false and stops.

For callers there is nothing to adapt. MusicFilterLifecycleObserver uses adjustVolume, release, play and tick, and the Dagger component constructs the controller with a single context; none of those signatures move. The public fields keep their names and types, and progressTicker is still one stable Runnable per controller, so any code that hands it to removeCallbacks would still match the posted instance. The only things that differ from outside are the implementing classes of that Runnable and the listener's enclosing position, which nobody should rely on.

A test would need a controllable looper and a fake for the player's listener calls, and it should pin the timing and the stops. After onStart, the first k() should come without delay and the next one 50 ms later. After onPause, the pending run should fire without calling k() and without posting again. After tick() with playing true, the queue should be empty and n() called once, and a second tick() should leave n() at one call. The double onStart case is worth recording too, so that anyone who later changes it does so on purpose.

@@ -20,59 +20,48 @@
 
 public final class MusicPlayerController {
 
+  /** Delay between two progress updates while music is playing. */
+  private static final long TICK_INTERVAL_MS = 50L;
+
   public final Context appContext;
   public final HandlerThread handlerThread;
   public final Lazy handler;
-  public final Runnable progressTicker;
+  /** One progress update, which re-posts itself while music is playing. */
+  public final Runnable progressTicker = this::runProgressTick;
   /**
    * Written by the listener, play and tick, and read by the ticker on the handler thread, hence
    * volatile.
    */
   public volatile boolean playing;
   public String musicPath;
-  public final g_2.a_2 playbackListener;
+  /** Keeps the playing flag in step with the player and starts the ticker on start. */
+  public final g_2.a_2 playbackListener = new g_2.a_2() {
+    @Override
+    public void a() {
+      MusicPlayerController.this.playing = false;
+    }
+
+    @Override
+    public void onPause() {
+      MusicPlayerController.this.playing = false;
+    }
+
+    @Override
+    public void onStart() {
+      MusicPlayerController.this.startTicker();
+    }
+  };
   public final g_2 musicPlayer;
   public AudioManager audioManager;
 
   public MusicPlayerController(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.appContext = context;
-    this.playbackListener = new g_2.a_2() {
-      @Override
-      public void a() {
-        MusicPlayerController.this.playing = false;
-      }
-
-      @Override
-      public void onPause() {
-        MusicPlayerController.this.playing = false;
-      }
-
-      @Override
-      public void onStart() {
-        MusicPlayerController.this.playing = true;
-        // Each onStart posts a fresh ticker run, which keeps re-posting itself while playing stays
-        // true.
-        MusicPlayerController.this.getHandler().post(MusicPlayerController.this.progressTicker);
-      }
-    };
     this.musicPlayer = new g_2(context, this.playbackListener);
     // Built on the first getHandler() call from handlerThread's looper.
     this.handler = kotlin.LazyKt.lazy(() -> createHandler(MusicPlayerController.this));
     this.handlerThread = new HandlerThread("musicHandlerThread");
     this.audioManager = (AudioManager) context.getSystemService("audio");
-    // Re-posts itself every 50 ms while music is playing.
-    this.progressTicker = new Runnable() {
-      @Override
-      public void run() {
-        if (MusicPlayerController.this.playing) {
-          MusicPlayerController.this.getEngine().k();
-          Handler handlerOf = MusicPlayerController.this.getHandler();
-          MusicPlayerController handlerVar = MusicPlayerController.this;
-          handlerOf.postDelayed(handlerVar.progressTicker, 50L);
-        }
-      }
-    };
     // Must start before the lazy handler is first read, since getLooper() returns null for a
     // thread that has not started.
     this.handlerThread.start();
@@ -90,11 +79,32 @@
     return (Handler) this.handler.getValue();
   }
 
+  // Marks music as playing and posts the first ticker run. Each call posts a fresh run, which keeps
+  // re-posting itself while playing stays true.
+  private void startTicker() {
+    this.playing = true;
+    getHandler().post(this.progressTicker);
+  }
+
+  // Body of progressTicker. Once the flag is cleared, the next run does nothing and the chain ends.
+  private void runProgressTick() {
+    if (!this.playing) {
+      return;
+    }
+    getEngine().k();
+    getHandler().postDelayed(this.progressTicker, TICK_INTERVAL_MS);
+  }
+
+  // Drops everything still queued on the handler; the playing flag is left to the caller.
+  private void cancelPendingTicks() {
+    getHandler().removeCallbacksAndMessages(null);
+  }
+
   public final void release() {
     // Stops the player, drops pending ticker runs, then quits the thread; the handler cannot run
     // work afterwards.
     this.musicPlayer.p();
-    getHandler().removeCallbacksAndMessages(null);
+    cancelPendingTicks();
     this.handlerThread.quitSafely();
   }
 
@@ -104,7 +114,7 @@
     if (this.playing) {
       this.playing = false;
       this.musicPlayer.n();
-      getHandler().removeCallbacksAndMessages(null);
+      cancelPendingTicks();
     }
   }
 
